The send-code countdown always runs for one minute. Screens whose code service enforces a different resend wait cannot match it, so the button comes back too early or stays blocked too long. Let callers of startCountDown pass the wait in whole seconds. Calling it without an argument must still give one minute, and starting again while a countdown runs must begin afresh with the new length.

The length of the wait is fixed where countDownTimer is built: the object passes 60 * 1000 milliseconds to the CountDownTimer constructor, and startCountDown only calls start on that one instance. CountDownTimer takes its total length in the constructor and offers no way to change it afterwards. A caller that needs 30 or 120 seconds therefore has nothing to adjust, and the button follows a wait that may not agree with the real one.

Since the length belongs to the constructor, a different length needs a new timer. I keep the existing tick and finish behaviour in a single place by turning the object expression into a private function that takes the seconds and returns a CountDownTimer. The property becomes a var that starts with a 60-second timer. I prefer this to a nullable property that is filled on the first start, because other code in the class probably calls the timer directly when cancelling or detaching, and a non-null property lets that code stay as it is. A layout attribute would be another route, but it would need a new styleable resource, and a wait reported by a service is only known at run time anyway.

For callers, startCountDown() keeps its signature and delegates with the default of 60 seconds, so existing calls from Kotlin or Java still compile and get the same one-minute wait. A separate function with an Int parameter carries the new option. Today a caller that wants 30 seconds can only call startCountDown(), which counts down from 60,000 ms. With the new function, startCountDown(30) builds a timer of 30,000 ms, and startCountDown(120) builds one of 120,000 ms. The tick interval stays at 1000 ms in every case. I multiply by 1000L so that the product is computed as a Long and a large Int cannot overflow.

Replacing the timer brings one new risk: if the old instance kept running after the property pointed to a new one, both would update the same button, and nothing could cancel the old one any more. So the running timer is cancelled before the property is reassigned. After startCountDown(120) followed by startCountDown(30), only the 30-second timer is left. Zero or a negative number needs no special branch, because CountDownTimer.start calls onFinish immediately when the total is not positive, so no wait begins. The class comment speaks of a one-minute timer, which is no longer always true, so it has to mention the optional length.

A test should pin down that the call without an argument still lasts 60 seconds, that a call with 30 finishes after 30 seconds, and that a second start during a running countdown leaves no ticks from the first. It is also worth checking that cancelling after a custom start stops the current timer, since that path has to read the property at the moment of the call.

@@ -2,7 +2,8 @@
  * Builds a labelled input row from a bound layout, with an optional title, icon, hint, error line,
  * country spinner and send-code button. initView reads the CommonEditText styleable attributes
  * from the given set and applies each one through the same public setters that callers use later.
- * The view holds a one-minute countdown timer for the send button. startCountDown disables the
+ * The view holds a countdown timer for the send button, which runs for one minute unless the
+ * caller passes another length in seconds to startCountDown. startCountDown disables the
  * button and shows the remaining seconds, and cancelCountDown or detaching from the window
  * restores it. Every view access goes through the nullable mDataBinding, so calls made while it is
  * null do nothing.
@@ -31,10 +32,24 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        /**
+         * 默认倒计时秒数
+         */
+        const val DEFAULT_COUNT_DOWN_SECONDS = 60
+    }
+
     /**
      * 发送验证码按钮倒计时
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    // CountDownTimer fixes its length at construction, so each start replaces this instance.
+    private var countDownTimer: CountDownTimer = createCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS)
+
+    /**
+     * 创建指定时长的倒计时
+     * @param seconds [Int]
+     */
+    private fun createCountDownTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             mDataBinding?.tvEditSend?.isEnabled = false
@@ -53,6 +68,18 @@
      * 开始倒计时
      */
     fun startCountDown() {
+        startCountDown(DEFAULT_COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * 按指定时长开始倒计时
+     * @param seconds [Int]
+     */
+    fun startCountDown(seconds: Int) {
+        // The old timer is cancelled before it is replaced, otherwise both would keep updating
+        // the button and the old one could no longer be stopped.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(seconds)
         countDownTimer.start()
     }
 
